The booking function IDs that allow a kind of payment are not one unbroken run: bad-debt payment sits at 44, apart from the others at 34 to 38. Any code that needs to recognise this group has to know that, and a simple range test misses bad debt. Callers should be able to ask whether a given function ID belongs to the group. Existing IDs must keep their values.

The class holds bare numbers and offers nothing that says which of them belong together. For most IDs that is fine, but the payment kinds are a real trap: the comment above BOOKER_FUNC_ALLOW_BADDEBT_PAYMENT already warns that it is 44 while its relatives run from 34 to 38, and that a range test over the run leaves it out. A warning only helps someone who reads it. The knowledge of which IDs form the group belongs here, as something code can call.

Closing the gap by renumbering is out of the question. The value 43 is taken by BOOKER_FUNC_CREATE_UPSELLS and 45 by BOOKER_FUNC_VIEW_CREDIT_CARDS, the numbers probably match stored permission records, and the header notes that constants are inlined into the code using them, so a changed number would need that code recompiled. Publishing lower and upper bounds would not help either, because no single pair of bounds describes the group: 34 to 44 would also take in 43. A static method, isAllowPaymentFunction, that names each member in a switch says exactly what is meant. It also lets the compiler reject a duplicate label if two of those constants ever get the same value.

Take 44 as an input. The range test the comment describes, 34 to 38, says no to it, although it is the bad-debt payment permission; the new method reaches the BOOKER_FUNC_ALLOW_BADDEBT_PAYMENT label and returns true. Take 43: a range stretched to 44 would wrongly accept it, while the method falls to the default and returns false. An ID such as 36 is true under both the short range and the method, so code moving from that range to the method sees a different answer only for bad debt.

The argument has to be a function ID, since the header says the same int can stand for a field and for a function. Field IDs stop at 11, so one passed by mistake yields false rather than a wrong match, but the parameter comment should still say which sequence is meant. Membership also needs a clear edge: BOOKER_FUNC_CREATE_PAYMENT_ID concerns acting on a payment, not which kind is accepted, so I keep it out and say so in the method's comment. Numbers that are no permission at all, including zero and negatives, simply give false, with no exception.

The header currently states that the class has no methods, which stops being true, so that sentence has to change with it. I put the method directly beside the bad-debt constant, because that is where the irregularity is explained and where someone will look. A test should pin true for each of 34 to 38 and for 44, and false for 33, 39, 43 and 45. A future payment kind has to be added to the switch by hand, and the comment should mention that.

@@ -1,6 +1,7 @@
 /*
  * Integer permission IDs for ad booking, kept as public static final int constants in a class with
- * no methods or state. It holds two independent sequences: booker field IDs numbered 1 to 11, and
+ * no state. Its only method, isAllowPaymentFunction, tells whether a function ID allows a kind of
+ * payment. The class holds two independent sequences: booker field IDs numbered 1 to 11, and
  * booker function IDs numbered 1 to 75. Both sequences start at 1, so the same int stands for a
  * field and for a function, and a caller must already know which sequence a value comes from. Each
  * value is a compile-time constant that Java inlines into the code using it, so changing a number
@@ -86,9 +87,33 @@
 	public static final int BOOKER_FUNC_CREATE_UPSELLS = 43;
 	/**
 	 * Bad-debt payment is 44, not next to the other ALLOW_..._PAYMENT IDs at 34 to 38. A range
-	 * test over 34 to 38 therefore leaves it out.
+	 * test over 34 to 38 therefore leaves it out; isAllowPaymentFunction covers all of them.
 	 */
 	public static final int BOOKER_FUNC_ALLOW_BADDEBT_PAYMENT = 44;
+
+	/**
+	 * Tells whether a function ID is one of the ALLOW_..._PAYMENT permissions, bad debt included.
+	 * IDs for acting on a payment, such as BOOKER_FUNC_CREATE_PAYMENT_ID, are not in this group.
+	 * A new ALLOW_..._PAYMENT constant has to be added to the switch as well.
+	 *
+	 * @param functionId
+	 *            an ID from the function sequence, not the field sequence
+	 * @return true if the ID allows a kind of payment, false for any other number
+	 */
+	public static boolean isAllowPaymentFunction(int functionId) {
+		switch (functionId) {
+		case BOOKER_FUNC_ALLOW_OTHER_PAYMENT:
+		case BOOKER_FUNC_ALLOW_DRAFT_PAYMENT:
+		case BOOKER_FUNC_ALLOW_CASH_PAYMENT:
+		case BOOKER_FUNC_ALLOW_CHECK_PAYMENT:
+		case BOOKER_FUNC_ALLOW_CREDIT_CARD_PAYMENT:
+		case BOOKER_FUNC_ALLOW_BADDEBT_PAYMENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int BOOKER_FUNC_VIEW_CREDIT_CARDS = 45;
 	public static final int BOOKER_FUNC_USE_ELECTRONIC_CHECKS = 46;
 	public static final int BOOKER_FUNC_BANK_ROUTING_INFO = 47;
